The short texts we build for a flight come out wrong for some ordinary data. A flight that keeps its number across a stop shows that number once per leg. A blank operating carrier leaves a stray comma, and with no carrier known the traveller reads an "Operated by" line that names nobody. A blank aircraft name hides the aircraft code. Each number and carrier should appear once, ignoring capitals and surrounding spaces, and blanks should be skipped. The operator text should be empty when no operator is known, and the aircraft should fall back to its trimmed code.

The three texts concerned are the aircraft label, the operator message and the list of flight numbers. All of them take strings from a flight or its legs, and all of them test only for null before using what they get. An empty or space-only string therefore counts as a real value and ends up in front of the traveller, even though it says nothing.

The flight numbers have a second problem. The loop in `getFlightNumbers` adds every non-null number it meets and never looks at what it has already collected. Several legs under one number are normal for a flight that makes a stop and continues. With two legs both numbered "AV 101", the present lines collect the number twice and the join gives "AV 101, AV 101", which reads like a connection between two flights. The result I want is plain "AV 101", while "AV 101" followed by "AV 102" must still give "AV 101, AV 102".

The carriers are already collected without repeats, because the loop checks `carriers.contains` before adding. That check is exact, though, so "XY" and "XY " count as two carriers. It also lets a blank through: if the first leg has an empty operating carrier and the second has "XY", the list holds both and the join produces ", XY". With blanks skipped, the same flight yields "XY".

The worst case is a flight whose legs name no operating carrier at all. Both message methods fetch their text and replace "{carrier}" with whatever comes back, so an empty join leaves the rest of the sentence standing on its own. For a text such as "Operated by {carrier}" the traveller sees "Operated by " and nothing after it. A missing operator is better expressed by an empty string, which a screen can show harmlessly or test for.

To decide that, the message has to know whether any carrier was found before the text is filled in. I let `operatingCarriers` return the list itself and move the joining into one private method that both message methods use with their own key. Checking in each public method separately would also work, but it would state the same rule twice, and the two messages differ in nothing except the key. The public signatures stay as they are.

For the collecting I want one small private method that trims a text, ignores it if blank, ignores it if the list already has it, and otherwise adds it. Carriers and flight numbers need exactly the same rule. A `LinkedHashSet` would be the obvious alternative and would keep the order, but it compares exactly, so I would still have to trim and fold case before every add, and folding would change the spelling that is displayed. A short loop with `equalsIgnoreCase` keeps the first spelling as it arrived apart from the outer spaces. These lists hold a handful of legs, so a linear scan costs nothing that matters.

Order needs some care. The numbers should follow the legs, so a repeat is dropped where it occurs later and the first occurrence keeps its place. With "AV 101", "av 101 " and "AV 102" the new lines give "AV 101, AV 102"; the present ones give "AV 101, av 101 , AV 102". I am not restricting this to neighbouring legs, since naming the same number twice in one list tells the traveller nothing either way.

The aircraft label has the blank problem in both of its steps. If the looked-up name is an empty string, the present test `name != null` accepts it and the label is empty, although a usable code such as "738" is at hand. With the new test the label falls back to "738". A blank code now gives the empty string straight away without a lookup, and a code with stray spaces is trimmed before it serves as the key, so " 738" can find the name stored for "738" and, failing that, shows up clean.

For blank checks I use `StringUtils.isNullOrEmptyWhileTrim`, which, going by its name, covers null, empty and space-only strings at once. That lets the collecting method take whatever a leg getter returns, and the loops only have to guard against a null leg, as they already do. When no leg has a usable number, the joined list is simply the empty string, as it already is for a null list of legs.

On the callers' side, the modify summary sets the code-share message directly on a text view, so an empty string just leaves that view blank. The cancellation screen picks the interline or the code-share message for a flight and probably displays it in a similar way; whether it hides the row for an empty text still has to be checked, but even an empty row is no worse than a sentence that stops halfway. The overview screen takes the flight numbers of a disrupted flight, where a shorter list is exactly the point.

One consequence deserves a mention. If someone maintains an operator text without the "{carrier}" placeholder, it is still returned whenever a carrier is known, but it disappears when none is. I accept that, because both methods exist to name the operator, and a special case for a text that names nobody would make the rule harder to follow for little gain.

Tests should pin down the joined results rather than the helper. For the numbers: one repeated number, two different numbers in leg order, a blank between two numbers, and a repeat that differs only in case or spacing. For the messages: a blank carrier beside a real one, and a flight with no carrier giving an empty string through both public methods. For the aircraft: a known name, a blank name falling back to the code, and a blank code. They need a working `TextUtils.join` and control over the looked-up texts, so they probably belong with tests that run against an Android environment.

@@ -62,35 +62,46 @@
                 && !"ow".equalsIgnoreCase(request.getJourneyType()) && !"rt".equalsIgnoreCase(request.getJourneyType());
     }
 
-    /** The aircraft's name for the flight's aircraft code (CMS text), or the code. */
+    /** The aircraft's name for the flight's aircraft code (CMS text), or the code when the name is missing or blank. */
     public static String getAircraftType(Flight flight) {
-        if (flight == null || flight.getAircraftType() == null) {
+        if (flight == null || StringUtils.isNullOrEmptyWhileTrim(flight.getAircraftType())) {
             return "";
         }
-        String name = ViewUtils.getResourceValueAsNullIfKeyNotPresent(flight.getAircraftType());
-        return name != null ? name : flight.getAircraftType();
+        String code = flight.getAircraftType().trim();
+        String name = ViewUtils.getResourceValueAsNullIfKeyNotPresent(code);
+        return StringUtils.isNullOrEmptyWhileTrim(name) ? code : name;
     }
 
     /** "Operated by ..." of a code-share flight: the operating carriers of its legs. */
     public static String getCodeShareOperatorMessage(Flight flight) {
-        return ViewUtils.getResourceValue("Codeshare_operated_by").replace("{carrier}", operatingCarriers(flight));
+        return operatorMessage("Codeshare_operated_by", flight);
     }
 
     /** "Operated by ..." of an interline flight: the operating carriers of its legs. */
     public static String getInterlineOperatorMessage(Flight flight) {
-        return ViewUtils.getResourceValue("Interline_operated_by").replace("{carrier}", operatingCarriers(flight));
-    }
-
-    private static String operatingCarriers(Flight flight) {
+        return operatorMessage("Interline_operated_by", flight);
+    }
+
+    /** The CMS text of the key with the operating carriers filled in, or "" when no leg names one. */
+    private static String operatorMessage(String key, Flight flight) {
+        List<String> carriers = operatingCarriers(flight);
+        if (carriers.isEmpty()) {
+            return "";
+        }
+        return ViewUtils.getResourceValue(key).replace("{carrier}", android.text.TextUtils.join(", ", carriers));
+    }
+
+    /** The operating carriers that the flight's legs name, each once, in leg order. */
+    private static List<String> operatingCarriers(Flight flight) {
         List<String> carriers = new ArrayList<>();
         if (flight != null && flight.getLegs() != null) {
             for (Leg leg : flight.getLegs()) {
-                if (leg != null && leg.getOperatingCarrier() != null && !carriers.contains(leg.getOperatingCarrier())) {
-                    carriers.add(leg.getOperatingCarrier());
-                }
-            }
-        }
-        return android.text.TextUtils.join(", ", carriers);
+                if (leg != null) {
+                    addDistinctText(carriers, leg.getOperatingCarrier());
+                }
+            }
+        }
+        return carriers;
     }
 
     /** The legs' flight numbers, "AV 101, AV 102". */
@@ -98,12 +109,30 @@
         List<String> numbers = new ArrayList<>();
         if (legs != null) {
             for (Leg leg : legs) {
-                if (leg != null && leg.getFlightNumber() != null) {
-                    numbers.add(leg.getFlightNumber());
+                if (leg != null) {
+                    // a flight with a stop keeps its number on every leg
+                    addDistinctText(numbers, leg.getFlightNumber());
                 }
             }
         }
         return android.text.TextUtils.join(", ", numbers);
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list (in any case),
+     * so that the joined list has neither gaps nor repeats. The first spelling stays.
+     */
+    private static void addDistinctText(List<String> texts, String text) {
+        if (StringUtils.isNullOrEmptyWhileTrim(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        for (String known : texts) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        texts.add(trimmed);
     }
 
     /** The image of the hold-my-fare banner (CMS). */
